The tests for the one-peer circle screen and its table hardly ever work with more than one row that matters. The screen is opened for one peer who has a single circle, so only row 0 is ever tapped, and the role and update tests each store a single circle. A screen that always opened the first circle, or an update that renamed every row, would still pass. The tests should cover a second peer with several circles, roles kept with their own circle and in order, and an update that leaves other rows alone. Every existing check should stay in force.

I start from what the screen test proves today. It stores Tea House for user 200 and Night Market for user 300, opens the screen with peer_uid 200, and checks that the first name is there and the second is not. Then it taps row 0 and expects rp_circle_id 7 and rp_uid 200. Those checks are sound, but they describe a list with exactly one matching circle in it.

With one row, the link between the tapped position and the opened circle is not really tested. Take a click handler that ignores the position and always uses the first entry. Under the present lines the tap on row 0 gives 7, which is also the right answer, so the test passes. The same goes for the peer: 200 is the only value ever sent in, so nothing shows that the list and the rp_uid extra follow a different peer.

The other two tests share that shape. The role test stores one circle with one role, Knight, and reads it back from the first row. The update test stores one circle, renames it to Tea Garden, saves it, and expects one row with the new name. In neither is there a neighbouring row that could be damaged or mixed up.

For the screen I keep peer 200 with its single circle and give peer 300 a second one, Moon Pier with circle id 9. That way the existing expectations hold as they stand: the tap on row 0 for peer 200 must still give 7 and 200. Giving peer 200 the extra circle would be the obvious alternative, but then row 0 could only be checked by assuming how the screen sorts its rows, or the check would have to become weaker.

After the first part, the test opens the screen again for peer 300. It expects Night Market and Moon Pier to be shown and Tea House to be absent, so the filter is checked in both directions. The first screen also gets a check that Moon Pier is absent from it.

I do not want to fix a sort order for the two rows of peer 300, because nothing in these lines says what it should be. So the test taps positions 0 and 1, checks that rp_uid is 300 each time, and collects the circle ids in a set that must equal 8 and 9. With a correct screen the set holds both, whichever comes first. With the handler that always uses the first entry, both taps yield the same id, the set has one element, and the test fails.

I keep this second screen inside the existing test method instead of giving it a method of its own. Both screens then read the same file, filled once before either starts. The app probably holds its database open somewhere in shared state, and a separate method using the same account file could depend on how that state survives between tests. I would have to check that first, and one method avoids the question.

Opening a screen and tapping a row now happen more than once, so each becomes a small private helper. The tap helper also asserts that the started component is RpCircleHomeActivity, so that check applies to all three taps and not just the first. It passes the row view, the position and the id in the same manner as the present call, with the position in place of the literal 0. Each tap also takes the next started activity off the queue, so a later tap reads its own intent and not an earlier one.

For roles, I store a second circle, Night Market, with two roles, Archer and then Merchant. The Knight checks stay as they are on the first row. The new ones want exactly two roles on the second row, by name and in the stored order. If the conversion kept only the first role, the present test would still see Knight and a size of 1 and pass; the new size check would get 1 where it wants 2. All three roles have a null avatar, so the case that the test is named for is exercised for a longer list as well. A helper builds them to avoid repeating the setters.

In the update test I insert Night Market beside Tea House. Suppose an update wrote to every row instead of the one with the matching key. Today there is one row, it reads Tea Garden, the size is 1, and everything passes. With two rows, the second would also read Tea Garden and the check for Night Market fails. The expected count moves from 1 to 2, which is as strict as before: a save that inserted instead of updating would give 3.

Reading by index does lean on loadAll returning rows in the order they were inserted. The update test already takes its entity with get(0), and for a plain scan of a small SQLite table with no deletions insertion order is what I expect. Finding rows by name would be more independent of that, but in the update test the name is the thing that changes, so I accept the index in both places.

One limit stays. The circle helper writes the same user number into the extra value and the owner id, so these tests still cannot tell which of the two the screen filters on. Separating them would mean deciding what the app intends when they differ, and I have no basis for that here, so I leave it alone.

Only test code is affected. The opening comment says that the first test starts the activity and looks at what it lists, so it has to mention the two peers, and the comment on the update test has to speak of two rows instead of a single one. The new collections are standard ones, Arrays, HashSet and Set, and need their imports.

@@ -2,8 +2,8 @@
  * Tests the screen that lists one peer's stored role-play circles, and the greenDAO table behind
  * it. Each test creates the OneRpCircleDao table in its own SQLite file, wraps the file in a
  * DaoConfig over a StandardDatabase and inserts rows built by circle. The first test then starts
- * the activity and checks which circles it lists and which home page a tap opens. The other two
- * read rows back after a store and after an update.
+ * the activity for two peers and checks which circles each screen lists and which home page a tap
+ * opens. The other two read rows back after a store and after an update.
  */
 package com.renvozo.shanliao.app.rpcircle.onerpcircles.activity;
 
@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 
@@ -51,27 +54,41 @@
         OneRpCircleDao.createTable(db, true);
         // The DAO sits directly on the raw database, with no DaoSession behind it.
         OneRpCircleDao dao = new OneRpCircleDao(new DaoConfig(new StandardDatabase(db), OneRpCircleDao.class), null);
-        // There are two circles for different users, 200 and 300, so the peer filter shows: only
-        // the circle of peer 200 may be listed.
+        // Peer 200 has one circle and peer 300 has two, so the peer filter shows: each screen may
+        // list only the circles of its own peer.
         dao.insert(circle(200L, 7L, "Tea House"));
         dao.insert(circle(300L, 8L, "Night Market"));
+        dao.insert(circle(300L, 9L, "Moon Pier"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneRpCirclesActivity.class).putExtra("peer_uid", 200L);
-        OneRpCirclesActivity activity = Robolectric.buildActivity(OneRpCirclesActivity.class, intent).setup().get();
+        OneRpCirclesActivity activity = openScreen(200L);
         // describe turns the screen into text, which is used as the assertion message so that a
         // failure prints what was shown.
         String screen = StartRunner.describe(activity);
         assertTrue(screen, screen.contains("Tea House"));
         assertFalse(screen, screen.contains("Night Market"));
+        assertFalse(screen, screen.contains("Moon Pier"));
 
-        ListView list = (ListView) activity.findViewById(R.id.one_rp_circles_list_lv);
         // A tap on row 0, Tea House, has to start the circle's home page with circle id 7 and peer
         // uid 200 as extras.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RpCircleHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tapRow(activity, 0);
         assertEquals(7L, home.getLongExtra("rp_circle_id", 0));
         assertEquals(200L, home.getLongExtra("rp_uid", 0));
+
+        OneRpCirclesActivity other = openScreen(300L);
+        String otherScreen = StartRunner.describe(other);
+        assertTrue(otherScreen, otherScreen.contains("Night Market"));
+        assertTrue(otherScreen, otherScreen.contains("Moon Pier"));
+        assertFalse(otherScreen, otherScreen.contains("Tea House"));
+
+        // The order of the two rows is left open, so the circle ids are collected from a tap on
+        // each row. Both circles have to be reached, always with peer uid 300.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent page = tapRow(other, position);
+            assertEquals(300L, page.getLongExtra("rp_uid", 0));
+            opened.add(page.getLongExtra("rp_circle_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), opened);
     }
 
     @Test
@@ -82,19 +99,26 @@
         OneRpCircleDao.createTable(db, true);
         OneRpCircleDao dao = new OneRpCircleDao(new DaoConfig(new StandardDatabase(db), OneRpCircleDao.class), null);
         OneRpCircleEntity stored = circle(200L, 7L, "Tea House");
-        RoleEntity role = new RoleEntity();
-        role.setId(5);
-        role.setName("Knight");
         // The role is stored with a null avatar. Reading it back must still give a list of exactly
         // one role named Knight.
-        role.setAvatar(null);
-        stored.setRoleIdList(Collections.singletonList(role));
+        stored.setRoleIdList(Collections.singletonList(role(5, "Knight")));
         dao.insert(stored);
+        // A second circle has two roles of its own, which must come back with it and in order.
+        OneRpCircleEntity other = circle(300L, 8L, "Night Market");
+        other.setRoleIdList(Arrays.asList(role(6, "Archer"), role(9, "Merchant")));
+        dao.insert(other);
 
-        List<RoleEntity> roles = dao.loadAll().get(0).getRoleIdList();
+        List<OneRpCircleEntity> rows = dao.loadAll();
+        assertEquals(2, rows.size());
+        List<RoleEntity> roles = rows.get(0).getRoleIdList();
         assertNotNull(roles);
         assertEquals(1, roles.size());
         assertEquals("Knight", roles.get(0).getName());
+        List<RoleEntity> otherRoles = rows.get(1).getRoleIdList();
+        assertNotNull(otherRoles);
+        assertEquals(2, otherRoles.size());
+        assertEquals("Archer", otherRoles.get(0).getName());
+        assertEquals("Merchant", otherRoles.get(1).getName());
     }
 
     @Test
@@ -103,15 +127,47 @@
         OneRpCircleDao.createTable(db, true);
         OneRpCircleDao dao = new OneRpCircleDao(new DaoConfig(new StandardDatabase(db), OneRpCircleDao.class), null);
         dao.insert(circle(200L, 7L, "Tea House"));
+        dao.insert(circle(300L, 8L, "Night Market"));
 
         // The loaded entity has its key set, so greenDAO's save updates its row instead of
-        // inserting a second one. A single row holding the new name proves it.
+        // inserting another one. Still having two rows, with only the first renamed, proves it.
         OneRpCircleEntity stored = dao.loadAll().get(0);
         stored.setName("Tea Garden");
         dao.save(stored);
         List<OneRpCircleEntity> rows = dao.loadAll();
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("Tea Garden", rows.get(0).getName());
+        assertEquals("Night Market", rows.get(1).getName());
+    }
+
+    /**
+     * Starts the screen for the given peer, who is passed in the peer_uid extra.
+     */
+    private static OneRpCirclesActivity openScreen(long peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneRpCirclesActivity.class).putExtra("peer_uid", peer);
+        return Robolectric.buildActivity(OneRpCirclesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps one row of the list and returns the intent it starts, which must open a home page.
+     */
+    private static Intent tapRow(OneRpCirclesActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.one_rp_circles_list_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RpCircleHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * The role never has an avatar.
+     */
+    private static RoleEntity role(int id, String name) {
+        RoleEntity role = new RoleEntity();
+        role.setId(id);
+        role.setName(name);
+        role.setAvatar(null);
+        return role;
     }
 
     /**
